The file name for a shared meeting page breaks down on unusual titles and ids. Control characters in a title survive into the name, a long title can be cut through the middle of an emoji or end in a doubled underscore, and a very long id can make the name too long to write. Ids that differ only in dropped characters give the same name, so same-titled meetings overwrite each other's page. Such records should get a valid, stable name that keeps them apart, even though it differs from today's. Ordinary titles and ids keep their current names.

The name is assembled from two reduced strings: the title, with illegal characters turned into underscores and at most 32 characters kept, and the record id, with everything outside ASCII letters, digits, underscore and hyphen removed. For a plain title and a plain id this works well. The weak spots all sit in what the reduction leaves behind when the input is less tidy, and they share one consequence: the name is either not usable or not specific to the record.

The title pattern covers backslash, slash, colon, star, question mark, quotes, angle brackets, pipe and whitespace. Whitespace takes care of tabs and line breaks, but not of the other control characters. A title such as "Q3", a NUL character and "plan" passes through untouched, and java.io refuses to open a path that contains NUL, so the write near the end of the method probably fails for that record. Pasted or imported titles are a plausible source of such characters. Adding the control category to the same character class fits the existing rule: the run becomes one underscore and the result is "Q3_plan". I add unpaired surrogates there too, because half a pair has no valid UTF-8 form and cannot be represented faithfully in a file name.

The cut itself can create the same kind of damage. The limit of 32 probably counts Java chars, and an emoji outside the basic plane takes two. With a title of 31 letters followed by a calendar emoji and more text, the present line keeps the 31 letters plus the first half of the emoji. Cleaning in the pattern cannot help, since the pair is still whole at that point. So the cut has to look at the boundary: if the last kept char is a high surrogate and the next one is its low half, it stops one char earlier, and this title yields just the 31 letters.

Underscores are trimmed from the title before the cut, not after it. A title of 31 letters, a space and another word therefore ends in an underscore once it is cut, and the separator in front of the id adds a second. Trimming again after the cut leaves a single one. I also move the blank check behind the cut, so that it judges the text that really goes into the name; the fixed default name is shorter than the limit, so it never needed cutting.

The id is the more serious part. Removing characters is lossy: "a#1" and "a/1" both reduce to "a1", and an id made only of characters outside the allowed set reduces to nothing and becomes "share". If two such meetings carry the same title, say "Weekly", both map to "Weekly_a1.html" in the minutes-share folder, and sharing the second replaces the page of the first. Whoever still holds the first File then reads the wrong meeting.

I want a name that still depends only on the record, because the header comment promises that the same record always maps to the same name. That rules out a timestamp, a counter or a temporary file, all of which would avoid the clash but produce a new file on every share. Percent-style escaping of the dropped characters would be exact, but it makes names longer, which works against the length limit. A short checksum of the full id is the better fit: String.hashCode is specified by the language library, so it is stable across runs, and in hex it takes at most eight characters.

The checksum goes in only when the reduced id differs from the record id. With the new lines "a#1" gives "a1-1708f" and "a/1" gives "a1-17203", so the two meetings become "Weekly_a1-1708f.html" and "Weekly_a1-17203.html". The id "a1" itself is carried whole and stays "Weekly_a1.html". Comparing the final id part with the original, rather than checking whether the pattern matched, covers every reason for a difference at once, including whatever StringTrimmer.clean may take away.

Length is the other reason for a difference. The id part has no upper bound today, while common file systems allow 255 bytes for one name. Thirty-two Chinese characters already take 96 bytes, so with the separator and the extension an id longer than 153 characters no longer fits. Cutting the id at 64 keeps the worst case at 175 bytes, checksum included. A cut id differs from the original and so gets the checksum as well, which keeps two long ids with a common beginning apart. Usual identifiers are far shorter than 64, so they should not notice.

An empty id keeps its current result, plain "share", because nothing was lost. An id of a single space does change, from "share" to "share-20", which is right, as it is a different id from the empty one. A 32-bit checksum is not a proof of uniqueness, but two altered ids under one title now clash only if their checksums are equal too, which I accept for a cache folder.

Some records get a different name from before: those with a lossy or overlong id, those with control characters or stray surrogates in the title, and those whose cut fell badly. A page already cached under the old name stays behind until the cache is cleared. Anything that rebuilds the name by itself instead of using the returned File would be affected; that is unlikely, but it still has to be checked. The comments about the id and the fallback need to follow the new behaviour, and the header should mention the checksum.

Tests should pin the plain case first: title "Q3 plan: a/b" with id "rec12ab" stays "Q3_plan_a_b_rec12ab.html". Then come the title with NUL, the emoji across the limit, the space at position 32, the pair "a#1" and "a/1" with one title, an empty id, and two 200-character ids that differ only in the last character. Building each name twice and comparing confirms that it stays stable.

@@ -2,7 +2,8 @@
  * Writes a meeting's HTML text as UTF-8 into the app cache under a minutes-share folder and
  * returns the resulting File through invoke. The file name comes from the record title and id,
  * reduced to characters that are legal in a file name, so the same record always maps to the same
- * name.
+ * name. An id that loses characters on the way, or is too long to be used whole, is marked with a
+ * short checksum to keep records with different ids apart.
  */
 package app.minutes;
 
@@ -27,6 +28,12 @@
 
 public final class ShareHtmlBuilder extends SuspendLambda
 		implements Function2<Object, Object, Object> {
+	// Longest title and id parts, in chars, that go into the file name. Together with the checksum
+	// and the extension they stay below the 255 bytes that common file systems allow for one name,
+	// even when every title char takes three bytes.
+	private static final int MAX_TITLE_LENGTH = 32;
+	private static final int MAX_ID_LENGTH = 64;
+
 	public final MeetingRecord record;
 	public final String html;
 	public final MinutesViewModel store;
@@ -65,22 +72,31 @@
 
 		// Build a file-system safe name from the title and the record id
 		String noDots = StringUtils.replace(title, "..", "");
-		// Each run of backslash, slash, colon, star, question mark, quote, angle bracket, pipe or
-		// whitespace becomes one underscore, so "Q3 plan: a/b" turns into "Q3_plan_a_b".
-		Pattern titlePattern = Pattern.compile("[\\\\/:*?\"<>|\\s]+");
+		// Each run of backslash, slash, colon, star, question mark, quote, angle bracket, pipe,
+		// whitespace, control character or unpaired surrogate becomes one underscore, so
+		// "Q3 plan: a/b" turns into "Q3_plan_a_b".
+		Pattern titlePattern = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cc}\\p{Cs}]+");
 		String safeTitle = titlePattern.matcher(noDots).replaceAll("_");
 		String trimmedTitle = StringTrimmer.trim(safeTitle, '_');
-		// A title left blank falls back to a fixed default name, and at most 32 characters are
-		// kept.
-		String namePart = StringTrimmer.take(32, StringUtils.isBlank(trimmedTitle) ? "\u4f1a\u8bae\u7eaa\u8981" : trimmedTitle);
+		// A long title is cut without splitting a surrogate pair. Underscores that the cut leaves
+		// at the end go too, since one is added before the id anyway.
+		String shortTitle = StringTrimmer.trim(shorten(trimmedTitle, MAX_TITLE_LENGTH), '_');
+		// A title left blank falls back to a fixed default name.
+		String namePart = StringUtils.isBlank(shortTitle) ? "\u4f1a\u8bae\u7eaa\u8981" : shortTitle;
 		Pattern idPattern = Pattern.compile("[^A-Za-z0-9_\\-]");
 		// The id keeps only ASCII letters, digits, underscore and hyphen, so "rec#12/ab" becomes
 		// "rec12ab".
 		String safeId = idPattern.matcher(recordId).replaceAll("");
-		String idPart = StringTrimmer.clean(safeId);
-		// With these examples the name is "Q3_plan_a_b_rec12ab.html"; a blank id is replaced by
-		// "share".
-		String fileName = namePart + "_" + (StringUtils.isBlank(idPart) ? "share" : idPart) + ".html";
+		String idPart = shorten(StringTrimmer.clean(safeId), MAX_ID_LENGTH);
+		// A blank id is replaced by "share".
+		String idLabel = StringUtils.isBlank(idPart) ? "share" : idPart;
+		// Ids such as "a#1" and "a/1" both reduce to "a1". Whenever the id is not carried over
+		// unchanged, a checksum of the full id is added, giving "a1-1708f" and "a1-17203".
+		if (!idPart.equals(recordId)) {
+			idLabel += "-" + Integer.toHexString(recordId.hashCode());
+		}
+		// The example title with the id "rec12ab" gives "Q3_plan_a_b_rec12ab.html".
+		String fileName = namePart + "_" + idLabel + ".html";
 
 		String html = this.html;
 		File dir = new File(context.getCacheDir(), "minutes-share");
@@ -96,4 +112,17 @@
 		FileUtils.writeBytes(file, bytes);
 		return file;
 	}
+
+	/**
+	 * Returns at most maxLength chars from the start of text, one fewer where the cut would fall
+	 * inside a surrogate pair.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+				&& Character.isLowSurrogate(text.charAt(maxLength));
+		return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+	}
 }
